`offsetIn` converts an offset between layout and content space without regard to where the content ends. A touch beside a letterboxed image therefore comes back as a content offset with a negative coordinate, or one beyond the far edge. Code that selects or crops content has to correct this itself, although it does not have the bounds that the conversion used.

Let callers optionally ask for the nearest offset on the content in the target space, also when the offset is already in that space. Existing calls must keep returning what they return today, and unspecified offsets must stay unspecified.

`offsetIn` takes a `SpaceOffset` and returns a packed `Long` in the requested space. It returns the unspecified offset early when `r0_2.C` holds. If the offset is already in the requested space, it returns `this.offset` after a check that the space is `LayoutSpace` or `ContentSpace`. Otherwise it converts between those two spaces and returns `result`. No step compares the result with the bounds of the content, and the KDoc does not say that the result can lie outside them.

That is a gap for anything that acts on the content itself. A pointer position in layout space can easily fall beside the content, and the content offset computed from it then lies outside too. The caller cannot tell this from the returned `Long` alone. To correct it, the caller would need the same bounds that the converter used, and those are held in a local variable of this function. So the function that already has the bounds is the right place for the correction.

I add a `clampToBounds` parameter with the default `false`. An optional parameter fits better than a change of behaviour, because an offset outside the content is a legitimate answer for some uses, such as following a drag that leaves the image. With the default, an existing call still compiles and still gets `result` as computed. A separate function would have to repeat the choice of converter and the conversion, or wrap `offsetIn` and work out the bounds a second time.

The clamping has to happen after the conversion, against the bounds in the target space. Clamping the input against the source bounds first would look equivalent, but the scaling that follows works on `Float` values, and rounding could push an edge value slightly past the target edge. If the last step is the comparison with the target bounds, the returned coordinates cannot exceed those bounds as long as the edges are in order.

Each path therefore records its own target bounds. Going from layout to content, these are `unscaledBounds`. Going from content to layout, they are the result of `converter.transformBounds()`, which that branch needs anyway for its final step, so I compute it once and use it for both. I declare `targetBounds` as a `val` without an initial value, so the compiler rejects any path that forgets to set it. The error path for an unsupported pair of spaces throws before the assignment and keeps its message.

The path where `space == from` needs the same treatment. Without it, a caller who asks for clamping would get an offset outside the content merely because the offset was already in the right space. After the check, `from` can only be `LayoutSpace` or `ContentSpace`, so a single `if` picks the bounds. The cost is that a call from layout to layout now runs `transformBounds()` even when clamping is off. That is probably only a little arithmetic, and the result of the call does not change. The comment there says that the offset comes back unchanged, which is no longer always true, so I reword it.

Take target bounds that run from 0 to 100 horizontally and from 0 to 50 vertically, and a content offset of (-20, 30) requested in `ContentSpace`. Today the call returns (-20, 30), and it still does by default. With clamping, x rises to 0 and y stays at 30, so the result is (0, 30). If a conversion produces (120, 60) against the same bounds, today's result is (120, 60) and the clamped one is (100, 50). An offset such as (40, 25) comes back the same either way.

Two kinds of input need care in the helper. A NaN coordinate must not turn into an edge, because that would make an unspecified offset look real. `coerceAtMost` and `coerceAtLeast` compare with `>` and `<`, both comparisons are false for NaN, and so the NaN survives. The other case is a pair of edges in reverse order. `coerceIn` would throw `IllegalArgumentException` there, whereas the two chained calls settle on the left or top edge. A coordinate conversion should not start throwing because of an odd scale.

The edges count as inside, so the clamped x can equal the right edge. Code that turns the offset into a pixel index still has to handle that last value. The layout bounds are the transformed content bounds, and I apply no extra limit to the size of the layout. When the content is zoomed in, a clamped layout offset may therefore lie off screen. The KDoc states both points, because a caller could reasonably assume otherwise.

Tests should pin down the default first: an offset outside the content gives the same value with the parameter omitted and with `false`. With clamping on, they should cover both directions of conversion and both same-space cases, with one offset beyond each edge, one inside and one exactly on the right edge. An unspecified offset should stay unspecified, and an unsupported pair of spaces should still throw `IllegalStateException`.

@@ -142,11 +142,18 @@
    * Useful for converting between different coordinate spaces. Used to convert from one coordinate
    * space to another coordinate space.
    *
+   * An offset outside the content, such as a touch beside a letterboxed image, is mapped to an
+   * offset outside the content as well, unless [clampToBounds] is set.
+   *
    * @param from Coordinate space to map the offset into.
+   * @param clampToBounds Whether to move the result to the nearest point of the content bounds in
+   *   the new coordinate space. The edges count as inside, so the result can equal the right or
+   *   bottom edge. In layout space these are the transformed bounds, with no further limit to the
+   *   size of the layout, so the result may be off screen when the content is zoomed in.
    * @return Offset mapped into the new coordinate space, or an unspecified offset if it can't be
    *   mapped.
    */
-  fun SpaceOffset.offsetIn(from: CoordinateSpace): Long {
+  fun SpaceOffset.offsetIn(from: CoordinateSpace, clampToBounds: Boolean = false): Long {
     // Returns the unspecified offset right away when r0_2.C holds for this offset.
     if (r0_2.C(this)) {
       return 9205357640488583168L
@@ -174,10 +181,15 @@
         ?: return 9205357640488583168L
     val space = this.space
     var result = this.offset
+    // Bounds of the content in the space of the result. Every path below has to set them.
+    val targetBounds: D2.c_2
     // Handle case where the coordinate is already in the correct space and no conversion is needed.
     if (space == from) {
-      // The offset comes back unchanged, and only layout and content spaces pass the check.
+      // Only layout and content spaces pass the check. The offset is not converted, so nothing but
+      // the clamping at the end can change it.
       check(from == LayoutSpace || from == ContentSpace) { "unknown coordinate space = $from" }
+      targetBounds =
+        if (from == LayoutSpace) converter.transformBounds() else converter.unscaledContentBounds
     } else {
       val unscaledBounds = converter.unscaledContentBounds
       val transformation = converter.transformation
@@ -185,6 +197,7 @@
       // scale, then places it against the unscaled bounds. The other branch swaps the two bounds
       // and uses p0.
       if (space == LayoutSpace && from == ContentSpace) {
+        targetBounds = unscaledBounds
         result =
           D2.b_2.i(
             F7.f_2.M(
@@ -199,16 +212,36 @@
         if (space != ContentSpace || from != LayoutSpace) {
           error("Can't convert from $space to $from")
         }
+        targetBounds = converter.transformBounds()
         result =
           D2.b_2.i(
             F7.f_2.p0(
               D2.b_2.h(result, unscaledBounds.f()),
               (transformation as IdentityTransformation).scale
             ),
-            converter.transformBounds().f()
+            targetBounds.f()
           )
       }
     }
-    return result
+    // Clamping comes last, so rounding in the conversion can't push the result past an edge.
+    return if (clampToBounds) clampOffset(result, targetBounds) else result
+  }
+
+  /**
+   * Moves the packed [offset] to the nearest point of [bounds], edges included. A NaN coordinate
+   * stays NaN, so an unspecified offset never turns into a real one.
+   */
+  private fun clampOffset(offset: Long, bounds: D2.c_2): Long {
+    val left = bounds.a_3
+    val top = bounds.b
+    val right = bounds.c
+    val bottom = bounds.d_3
+    val x = Float.fromBits((offset shr 32).toInt())
+    val y = Float.fromBits(offset.toInt())
+    // coerceIn would throw for edges in reverse order. Here the left or top edge wins instead.
+    val clampedX = x.coerceAtMost(right).coerceAtLeast(left)
+    val clampedY = y.coerceAtMost(bottom).coerceAtLeast(top)
+    return (clampedX.toRawBits().toLong() shl 32) or
+      (clampedY.toRawBits().toLong() and 0xffffffffL)
   }
 }
